The agent, customer, typing and system margins and the two icon border widths come from dimension attributes but are truncated when turned into pixels. A 12.7 pixel margin becomes 12. On fractional densities this makes lines and borders up to a pixel smaller than the same dp values give elsewhere in the layout. They should round to the nearest pixel instead.

The margins are kept as floats from `getDimension`, and `setSpeachTypeText` applies them with `(int)` casts. Both icon border widths are stored with `(int) chatLineAttributes.getDimension(...)`. A cast in Java truncates toward zero, so every fractional part is thrown away. The platform rounds `layout_margin` and similar dimension attributes to the nearest pixel. So a chat line styled with, say, 8dp on a 1.33 density screen gets 10 pixels here and 11 pixels wherever the platform converts the same value. Borders shrink the same way: 1dp at 2.625 density gives a 2 pixel border instead of 3. The comments on the margin fields and the stroke widths describe this truncation, so they have to change with it.

I keep the margin fields as floats and round where they are applied, using `Math.round` in each of the four `setMargins` calls. That reaches all four kinds of line without touching the sixteen attribute reads. Switching those reads to `getDimensionPixelSize` would be the other obvious route, but that method also forces any non-zero value to at least one pixel, which is more than this fix asks for. For the border widths, `Math.round` on the existing `getDimension` result keeps the same default handling. The default of `DEFAULT_STROKE_WIDTH` is exactly 4 and still gives 4. Unset margins still default to 0 and still give 0.

Examples:
- A 12.7 pixel margin applies as 12 today and 13 afterwards. A 12.4 pixel margin stays 12.
- A 4.5 pixel stroke becomes 5 instead of 4, because `Math.round` rounds halves up. A 4.4 pixel stroke stays 4.
- Negative margins now round to the nearest pixel too: -2.7 gives -3, where the cast gave -2.

Nothing changes for callers: the adapter still calls `setSpeachTypeText` with a type and text, and the arrow directions and icon visibility are untouched. A test should inflate the line with a fractional dimension for each margin kind and for both stroke sizes, and check that the resulting layout margins and border widths are the rounded pixel values.

@@ -31,8 +31,8 @@
 	private BubbleChatLine bubbleChatLine;
 	/**
 	 * Margins in pixels for four kinds of line: a for agent, c for customer, t for typing and s
-	 * for all other types; each defaults to 0 and is truncated to whole pixels when applied, so
-	 * 12.7 becomes 12.
+	 * for all other types; each defaults to 0 and is rounded to the nearest whole pixel when
+	 * applied, so 12.7 becomes 13 and 12.4 becomes 12.
 	 */
 	private float aMarginLeft;
 	private float aMarginRight;
@@ -109,11 +109,11 @@
 		sMarginTop = chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_systemSpeechMarginTop, 0);
 		sMarginBottom = chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_systemSpeechMarginBottom, 0);
 		aStrokeColor = chatLineAttributes.getColor(AppResources.styleable.SpeechChatLine_agentIconStrokeColor, 0XFFFFFFFF);
-		// getDimension converts dimension units to pixels; the cast drops any fraction, so 4.5
-		// pixels becomes 4.
-		aIStrokeWidth = (int) chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_agentIconStrokeSize, DEFAULT_STROKE_WIDTH);
+		// getDimension converts dimension units to pixels; the result is rounded to the nearest
+		// whole pixel, so 4.5 pixels becomes 5 and 4.4 becomes 4.
+		aIStrokeWidth = Math.round(chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_agentIconStrokeSize, DEFAULT_STROKE_WIDTH));
 		cStrokeColor = chatLineAttributes.getColor(AppResources.styleable.SpeechChatLine_customerIconStrokeColor, 0XFFFFFFFF);
-		cIStrokeWidth = (int) chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_customerIconStrokeSize, DEFAULT_STROKE_WIDTH);
+		cIStrokeWidth = Math.round(chatLineAttributes.getDimension(AppResources.styleable.SpeechChatLine_customerIconStrokeSize, DEFAULT_STROKE_WIDTH));
 	}
 
 
@@ -146,7 +146,7 @@
 			imageViewA.setVisibility(View.VISIBLE);
 			imageViewA.setBorderColor(aStrokeColor);
 			imageViewA.setBorderWidth(aIStrokeWidth);
-			setMargins(this, (int)aMarginLeft, (int)aMarginTop, (int)aMarginRight, (int)aMarginBottom);
+			setMargins(this, Math.round(aMarginLeft), Math.round(aMarginTop), Math.round(aMarginRight), Math.round(aMarginBottom));
 			bubbleChatLine.setBubbleTypeTextDirection(bType, message, null, ArrowDirection.LEFT);
 		}else if (bType == BubbleType.CUSTOMER_MESSAGE || bType == BubbleType.CUSTOMER_MESSAGE_WITH_HEADER) {
 			imageViewC.setImageResource(custIcon);
@@ -155,15 +155,15 @@
 
 			imageViewC.setBorderColor(cStrokeColor);
 			imageViewC.setBorderWidth(cIStrokeWidth);
-			setMargins(this, (int)cMarginLeft, (int)cMarginTop, (int)cMarginRight, (int)cMarginBottom);
+			setMargins(this, Math.round(cMarginLeft), Math.round(cMarginTop), Math.round(cMarginRight), Math.round(cMarginBottom));
 			bubbleChatLine.setBubbleTypeTextDirection(bType, message, null, ArrowDirection.RIGHT);
 		} else {
 			imageViewC.setVisibility(View.GONE);
 			imageViewA.setVisibility(View.GONE);
 			if (bType == BubbleType.TYPING_MESSAGE) {
-				setMargins(this, (int)tMarginLeft, (int)tMarginTop, (int)tMarginRight, (int)tMarginBottom);
+				setMargins(this, Math.round(tMarginLeft), Math.round(tMarginTop), Math.round(tMarginRight), Math.round(tMarginBottom));
 			} else {
-				setMargins(this, (int)sMarginLeft, (int)sMarginTop, (int)sMarginRight, (int)sMarginBottom);
+				setMargins(this, Math.round(sMarginLeft), Math.round(sMarginTop), Math.round(sMarginRight), Math.round(sMarginBottom));
 			}
 			bubbleChatLine.setBubbleTypeTextDirection(bType, message, null, ArrowDirection.NONE);
 		}
